Tapping a customer or supplier row only changes its selection when the small checkbox itself is hit. The rest of the row, including the name and icon, does nothing. Callers should be able to make a tap anywhere on the row count as a tap on the checkbox.

Today this binding only inflates the row and holds typed references to the checkbox, icon and name text. Nothing here makes the row react to taps. Each adapter that wants the whole row to select an item has to attach its own listener to `root` and forward the tap to the checkbox. The row's job is to show a checkable customer or supplier, so the binding is the natural place to offer this.

I plan a single switch, `setToggleOnRowClick(boolean)`. When it is on, the root gets a click listener that calls `checkBox.performClick()`. I forward a click rather than flipping a checked flag directly, for two reasons. `performClick()` exists on any `View`, and `AppCheckBox` is one, because `findChildViewById` only returns views. A real click should also run whatever the checkbox does on its own click, which is probably toggling its state and notifying its listeners, so callers see the same callbacks as when the box itself is tapped. I use an anonymous `View.OnClickListener` so I depend on nothing beyond the `View` import the file already has.

There are some edge cases. `setOnClickListener` replaces any listener a caller already put on `root`, and I state that in the method's doc so nobody is surprised. `setOnClickListener(null)` leaves the view clickable, so the off branch also calls `setClickable(false)`. Otherwise the row would keep its pressed-state feedback while doing nothing. Inflating and binding stay as they are. The option is off unless a caller asks for it, so existing rows behave as before. I also extend the class header comment to mention the option. A test should check three things: one root click with the option on causes exactly one checkbox click, turning it off leaves the root with no listener and not clickable, and turning it on twice still forwards only once per tap.

For example, today a tap on `nameText` in a freshly bound row reaches no listener from this class, and the checkbox stays unchecked. After `setToggleOnRowClick(true)`, the same tap reaches `root`, which calls `checkBox.performClick()`, and the checkbox probably becomes checked. After `setToggleOnRowClick(false)`, `root` has no listener, `isClickable()` is false, and the tap again does nothing.

@@ -1,7 +1,8 @@
 /*
  * Inflates the customer/supplier list row and holds typed references to its checkbox, icon and
  * name text, so callers need not look them up. Both inflate variants build the view and hand it to
- * bind. Bind finds each child by id and throws if any child is absent.
+ * bind. Bind finds each child by id and throws if any child is absent. Callers may also let a tap
+ * anywhere on the row act as a tap on the checkbox.
  */
 package unnamed;
 
@@ -53,6 +54,25 @@
         return root;
     }
 
+    /**
+     * When enabled, a tap anywhere on the row is forwarded to the checkbox as a click, so the
+     * small checkbox is not the only target. This replaces any click listener set on the root.
+     * When disabled, the root's click listener is cleared and the root is made non-clickable.
+     */
+    public void setToggleOnRowClick(boolean enabled) {
+        if (enabled) {
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkBox.performClick();
+                }
+            });
+        } else {
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        }
+    }
+
     @NonNull
     public static CustomerSupplierItemBinding inflate(@NonNull LayoutInflater layoutInflater) {
         // Builds the row with no parent and without attaching it.
